The score screen asks the server for the user's points only once, when it is created. If the user opens something on top of it, spends or earns points there and comes back, the old total and tip are still displayed until the screen is closed and opened again. The score and tip should be brought up to date whenever the user returns to the screen. A slow, older answer must never replace a newer one, opening the screen must still send a single request, and the suggested products should stay as first loaded.

The screen makes its score request from one place: onCreate sets the layout and calls initViews, which builds the list and then runs loadScore. Nothing in the activity runs loadScore again. While the activity stays alive underneath another one, tv_my_score_count and tv_my_score_tip_content hold whatever the first reply put there, however long the user is away and whatever happens to the points meanwhile.

That matters because this screen exists to show a balance. It also holds a list of shop products, so leaving it to look at a product and then coming back is probably a common route. Suppose the first reply says 120 and the user spends 50 elsewhere. On return the present code still shows 120, because no second request is made. With a request on return, the reply carries 70 and the count becomes 70.

The hook I want is onRestart. It runs only when an activity that was stopped is coming back, never during the first launch. onResume looks like the obvious choice, but it also runs straight after onCreate, so opening the screen would post twice unless I added a flag to skip the first call. Moving the initial load out of initViews would avoid that too, but it would disturb a creation order that the header comment describes for good reason.

A test already drives this activity through Robolectric's setup call, which takes it through creation, start and resume but not through a restart. It therefore still gets one request, sent from initViews as today. The store adapter that starts the activity with a plain intent needs nothing different either, since the launch path is the same.

Once a second request is possible, ordering becomes a real question. The user can leave before the first reply has arrived and return quickly, so two requests are in flight together. If the second answers first with 70 and the first then arrives late with 120, a handler that blindly sets the text would put the outdated 120 back. That would be the same fault in a form that is harder to notice.

I number the requests to deal with this. loadScore takes the next number from lastScoreRequest and the callback keeps it in a final local. When a successful reply is displayed, its number goes into shownScoreRequest. A reply whose number is lower than the one on display is dropped before anything else happens. In the example, 70 is displayed as number 2, then number 1 arrives, 1 is less than 2, and 120 is ignored. In the normal order, number 1 is compared with 0 and shown, then number 2 is compared with 1 and shown.

I considered the simpler rule of accepting only the reply to the latest request. It fails in one case: if the second request gets an unsuccessful answer and the first one succeeds late, the first would be thrown away and a user who had nothing on the screen would keep seeing nothing. Comparing with what is displayed, not with what was last sent, keeps that useful reply. An unsuccessful reply never moves shownScoreRequest, so it cannot block an older success.

The product list needs separate care. The present handler gives every successful result to guessLikeAdapter.notifyGuessAdapter, which is fine when there is exactly one. Whether that method replaces the adapter's items or appends to them is something I would have to check, and if it appends, each return would repeat the same products. Even if it replaces them, swapping the list could move it under a user who has just come back to it. So only the first displayed reply fills the list, and shownScoreRequest being 0 already identifies that moment without another flag.

Putting a result on the screen now involves recording the number, setting two texts and sometimes filling the list, so I move it into a private method, showScore, and leave the callback to decide whether a reply counts. The text handling itself is the same: a tip of "<b>Tip</b> " still becomes "Tip", because the HTML conversion, toString and trim are carried over as they are. Unsuccessful replies still toast the server's message, and they leave the displayed score alone. The one exception is an unsuccessful reply older than the displayed one, which is dropped silently, since it says nothing about the current state.

Returning also opens a path that creation does not have: the user may have signed out in the meantime. loadScore reads the id through app.getUserInfo().getId(), and I think getUserInfo probably gives null in that state. Today nothing reads it on return, so the new call must not turn a harmless return into a crash. onRestart therefore asks for the score only when there is a user. For a signed-in user the id is read afresh with each request, so the reply belongs to whoever is signed in when it is sent.

There is a modest cost. onRestart also runs when the user comes back from the home screen, so some requests will find an unchanged balance. I accept that, because the activity has no way here of knowing whether points moved while it was stopped. The counters are plain int fields, since the handler already touches views and so must run on the main thread, as do the lifecycle methods. A recreated activity starts with both at 0 and with an empty new adapter, so its first reply fills the list again.

A test should pin the request count first: one after launch, two after a stop and restart. It should then answer in order with 120 and 70 and expect 70, answer in reverse order and still expect 70, and check that the adapter receives products exactly once in both cases. An unsuccessful second reply should leave 120 in place and show its message. The header comment also has to change, because it says that every successful reply sets the products and does not mention the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's score. onCreate sets the layout and calls initViews, which builds the
- * product list and then posts the user id to the score endpoint. A successful reply sets the score
- * count, the tip text with its markup stripped, and the shop products in the list; a failed reply
- * toasts the server's message. initList must run before loadScore because the response handler
+ * product list and then posts the user id to the score endpoint. Coming back to the screen posts it
+ * again, because points may have been spent or earned in between. A successful reply sets the score
+ * count and the tip text with its markup stripped; the first one also puts the shop products in the
+ * list, which later ones leave alone. A failed reply toasts the server's message. A reply older than
+ * the one on screen is dropped. initList must run before loadScore because the response handler
  * uses the adapter that initList creates.
  */
 package com.obvivan.medicine.ui.activity;
@@ -46,6 +48,11 @@
     private GuessLikeAdapter guessLikeAdapter;
     private List<Product> products;
 
+    // Score requests are numbered from 1 in the order they are sent; this is the latest number.
+    private int lastScoreRequest;
+    // Number of the request whose reply is on screen, 0 while no reply has been shown.
+    private int shownScoreRequest;
+
     @Override
     protected void initViews() {
         initList();
@@ -53,6 +60,7 @@
     }
 
     private void loadScore() {
+        final int requestNumber = ++lastScoreRequest;
         final String url = "http://service.example/index.php/Index/Indexapi/myIntegral?integral";
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_id", app.getUserInfo().getId());
@@ -69,19 +77,36 @@
             }
 
             public void handleResponse(Together<ScoreDetails> details) {
+                // Replies may arrive in another order than their requests were sent. One that is
+                // older than the reply on screen has nothing current to say.
+                if (requestNumber < shownScoreRequest) {
+                    return;
+                }
                 if (details.isSuccess() ) {
-                    tv_my_score_count.setText(details.getData().getIntegral());
-                    // Html.fromHtml parses the tip as HTML and toString keeps only its text, so
-                    // "<b>Tip</b> " becomes "Tip" after trim.
-                    tv_my_score_tip_content.setText(Html.fromHtml(details.getData().getTishi()).toString().trim());
-                    // The products go to the adapter through its own method; the local products
-                    // list given to the adapter at creation is not added to here.
-                    guessLikeAdapter.notifyGuessAdapter(details.getData().getShop());
+                    showScore(requestNumber, details.getData());
                 }else{
                     Toasts.showShort(MyScoreActivity.this, details.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Puts a successful reply on screen and remembers which request it answers.
+     */
+    private void showScore(int requestNumber, ScoreDetails score) {
+        boolean firstReply = shownScoreRequest == 0;
+        shownScoreRequest = requestNumber;
+        tv_my_score_count.setText(score.getIntegral());
+        // Html.fromHtml parses the tip as HTML and toString keeps only its text, so
+        // "<b>Tip</b> " becomes "Tip" after trim.
+        tv_my_score_tip_content.setText(Html.fromHtml(score.getTishi()).toString().trim());
+        if (firstReply) {
+            // The products go to the adapter through its own method; the local products
+            // list given to the adapter at creation is not added to here. Later replies
+            // leave the list as the user last saw it.
+            guessLikeAdapter.notifyGuessAdapter(score.getShop());
+        }
     }
 
     private void initList() {
@@ -111,4 +136,15 @@
         setContentLayout(R.layout.my_score_layout);
         initViews();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the user comes back to the stopped screen, so the first launch
+        // still sends the single request made by initViews. The user may have signed out while
+        // away, and then there is no id to ask with.
+        if (app.getUserInfo() != null) {
+            loadScore();
+        }
+    }
 }
